The banner's JS bridge has no real lifecycle. Messages sent from native code while the bridge script is still being injected are evaluated straight away, so they reach a page without the bridge and are lost, and their reply callbacks stay registered forever. A failed injection is retried every 200 ms with no end. Callbacks and handlers are plain maps touched from both the UI thread and the JavaScript thread. Nothing can release the bridge when the banner goes away.

Native calls made during injection should be held and delivered once it settles, retries should stop after a bounded number of attempts, and map access should be safe across threads. Hosts also need a `destroy()` method that stops retries, drops pending work and detaches the bridge from the WebView.

Today the bridge works in three steps. The constructor turns on JavaScript and registers the object twice as a JavaScript interface. `loadBridge` reads one asset, evaluates it with `retryInject` as the result callback, and then loads a second asset into the WebView. `call` builds a message map, optionally stores an `AdEventCallback` under a generated id, and hands the map to `dispatchToJs`, which serialises it and posts an `evaluateScript` to the WebView. Answers from the page arrive through `postMessage`, which `handleMessage` matches against `callbacks` or routes to a registered `JsHandler`.

Nothing in `call` knows whether injection has finished. The result of `evaluateJavascript` arrives later on the UI thread. `retryInject` only looks at it to decide whether to schedule another `loadBridge` after 200 ms. Take a host that calls `loadBridge()` and then straight away calls `call(name, params, cb)`. Right now the message is posted at once. If the injection result comes back empty, the message has already been evaluated in a page without the bridge, so it is gone, and `cb` sits in `callbacks` under its id with no way to be answered. With the new lines, the call is placed in a queue while injection is in flight. When `retryInject` sees a successful result, the queue is flushed through `dispatchToJs` in the original order, and the callback can be answered as intended.

The retry itself is unbounded. If the asset is missing, `readAsset` returns an empty string, evaluating it gives an empty or null result, and `retryInject` reschedules `loadBridge` every 200 ms for as long as the WebView lives, reloading the page each time. I want a ceiling. I count attempts and stop after 25 retries, which is about five seconds at the existing 200 ms delay. When retries run out I do not drop the queued calls. I flush them exactly as the current code would have sent them, so giving up is never worse than today's behaviour. Only a successful injection, an exhausted retry budget or `destroy` ends the queuing phase.

To count retries properly I split `loadBridge` into two parts. The public method is what hosts call to start fresh, so it resets the attempt counter and cancels any retry that is still pending. A private `injectBridge` does the actual work the old `loadBridge` did: read the script, evaluate it, read the page, load it. It also marks the bridge as injecting. Retries go through a single stored `Runnable` that points at `injectBridge`. Because it is one stable object, `removeCallbacks` can cancel it, which the current `this::loadBridge` lambda in `postDelayed` does not allow. A new lambda is created on every retry, so nothing can take it back.

I considered gating everything in `dispatchToJs`. That method also carries `sendResponse`, the reply to a request the page itself started. If the page is posting requests, its bridge is evidently running, and holding replies behind a flag that might still be set from a later re-injection would only delay them. So only native-initiated `call` goes through the new enqueue-or-dispatch step, and `sendResponse` keeps sending directly.

Queuing only happens after `loadBridge` has been called. A host that never calls it, and injects some other way, still has `injecting` false, so `call` dispatches immediately just as before. I do not want a new default that silently holds every message for hosts that never start injection here.

Threading is the second weakness. `@JavascriptInterface` methods run on a private background thread owned by the WebView, not on the UI thread. `handleMessage` reads and removes from `callbacks` and reads `handlers` there. `call`, `registerHandler` and `removeHandler` are probably invoked from the UI thread. `callbackSeq` is a boxed `Integer` that is incremented without a lock, so two concurrent calls could be given the same id and one callback would overwrite the other. I guard `callbacks` with its own monitor around the sequence bump and the `put`, and around the lookup in `handleMessage`. `handlers` gets its own monitor around `put`, `remove` and `get`. The fields keep their public `HashMap` types, so anything that touches them keeps compiling. Locking on the maps themselves means that outside code which also synchronises on them fits in naturally.

In `handleMessage`, the callback is now taken with `remove` inside the lock instead of `get` followed by a separate `remove` after the call. The net effect is the same: the entry is gone after a response. The difference is ordering. The entry is removed before the callback runs, so if `AdEventCallback.call` throws, the entry no longer lingers. It also cannot be taken twice by two responses that race for it.

The queue, the injecting flag, the destroyed flag and the attempt counter all share one private lock object. `retryInject` reads and updates the counter under that lock. The helper that ends injection clears the flag and copies the queue under the lock, then dispatches outside it, so `dispatchToJs` never runs while the lock is held. The enqueue step checks `destroyed` and `injecting` together, so a message cannot slip into the queue just after it was drained and be left there.

The teardown method has to be public and named so hosts can call it. I call it `destroy()` to match the usual WebView lifecycle naming. It marks the bridge destroyed, clears the queue, cancels the pending retry, clears `callbacks` and `handlers`, drops the console listener, and removes both JavaScript interfaces. To do that last part without caring what the names are, the constructor now keeps the two names it registered in a field. The decode calls still happen at the same points and in the same order. After `destroy`, `loadBridge` and the retry runnable return at once, `call` does nothing, and `postMessage` ignores input. A late message from the page therefore cannot reach handlers that the host believes are gone.

`destroy` is safe to call twice. Every step is a flag set, a clear, or a removal that tolerates a missing entry. It does not destroy the WebView itself, because the bridge does not own it; the constructor receives it from outside.

Edge cases I checked: a retry that was already posted when `destroy` runs is removed, and even if it fires anyway, `injectBridge` sees `destroyed` and returns before touching assets. If `retryInject` arrives after `destroy`, the end-of-injection helper sees `destroyed`, clears instead of flushing, and nothing is sent. A second `loadBridge` while one is in flight resets the counter and cancels the pending retry, and the queue keeps collecting until either attempt's result ends injection.

A test should cover four things. First, a `call` made between `loadBridge` and a successful injection result is evaluated only after that result, in order. Second, an always-empty injection result stops retrying after 25 retries and then flushes the queued messages. Third, calls made without any `loadBridge` are evaluated at once as before. Fourth, after `destroy`, neither `call` nor `postMessage` reaches the WebView or any handler, and the retry runnable is no longer posted.

@@ -11,7 +11,9 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -30,6 +32,16 @@
     public HashMap<String, AdEventCallback> callbacks;
     public HashMap<String, JsHandler> handlers;
     public Context context;
+
+    private static final int MAX_INJECT_RETRIES = 25;
+    private static final long INJECT_RETRY_DELAY_MS = 200L;
+    private final Object stateLock = new Object();
+    private final List<Map<String, Object>> pendingMessages = new ArrayList<>();
+    private final Runnable reinjectTask = this::injectBridge;
+    private boolean injecting = false;
+    private boolean destroyed = false;
+    private int injectAttempts = 0;
+    private String[] interfaceNames;
 
     @SuppressLint({"SetJavaScriptEnabled"})
     public JsBridge(Context context, WebView webView) {
@@ -41,9 +53,12 @@
         ignore("");
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
-        webView.addJavascriptInterface(this, StringFogUtil.decode(new byte[]{}, new byte[]{}));
-        ignore("");
-        webView.addJavascriptInterface(this, StringFogUtil.decode(new byte[]{}, new byte[]{}));
+        String primaryName = StringFogUtil.decode(new byte[]{}, new byte[]{});
+        webView.addJavascriptInterface(this, primaryName);
+        ignore("");
+        String secondaryName = StringFogUtil.decode(new byte[]{}, new byte[]{});
+        webView.addJavascriptInterface(this, secondaryName);
+        this.interfaceNames = new String[]{primaryName, secondaryName};
     }
 
     private void evaluateScript(String str) {
@@ -79,13 +94,63 @@
 
     private void retryInject(String str) {
         if (TextUtils.isEmpty(str) || TextUtils.equals(str, StringFogUtil.decode(new byte[]{}, new byte[]{}))) {
-            this.webView.postDelayed(this::loadBridge, 200L);
+            boolean retry;
+            synchronized (this.stateLock) {
+                retry = !this.destroyed && this.injectAttempts < MAX_INJECT_RETRIES;
+                if (retry) {
+                    this.injectAttempts = this.injectAttempts + 1;
+                }
+            }
+            if (retry) {
+                this.webView.postDelayed(this.reinjectTask, INJECT_RETRY_DELAY_MS);
+            } else {
+                finishInjection();
+            }
+        } else {
+            finishInjection();
         }
         blankString(0.64443284F, 120315135908501201L, false);
     }
 
+    private void finishInjection() {
+        List<Map<String, Object>> queued;
+        synchronized (this.stateLock) {
+            this.injecting = false;
+            if (this.destroyed) {
+                this.pendingMessages.clear();
+                return;
+            }
+            queued = new ArrayList<>(this.pendingMessages);
+            this.pendingMessages.clear();
+        }
+        for (Map<String, Object> message : queued) {
+            dispatchToJs(message);
+        }
+    }
+
+    private void enqueueOrDispatch(Map<String, Object> message) {
+        synchronized (this.stateLock) {
+            if (this.destroyed) {
+                return;
+            }
+            if (this.injecting) {
+                this.pendingMessages.add(message);
+                return;
+            }
+        }
+        dispatchToJs(message);
+    }
+
+    private boolean isDestroyed() {
+        synchronized (this.stateLock) {
+            return this.destroyed;
+        }
+    }
+
     public void removeHandler(String str) {
-        this.handlers.remove(str);
+        synchronized (this.handlers) {
+            this.handlers.remove(str);
+        }
         ignore("");
     }
 
@@ -152,13 +217,15 @@
         String str2 =
                 (String) map.get(StringFogUtil.decode(new byte[]{}, new byte[]{}));
         if (str2 != null) {
-            AdEventCallback adEventCallback = this.callbacks.get(str2);
+            AdEventCallback adEventCallback;
+            synchronized (this.callbacks) {
+                adEventCallback = this.callbacks.remove(str2);
+            }
             Map map2 = (Map) map.get(StringFogUtil.decode(new byte[]{}, new byte[]{}));
             ignore("");
             if (adEventCallback != null) {
                 adEventCallback.call(map2);
             }
-            this.callbacks.remove(str2);
             blankString(0.9747958F, -3844179671491379381L, false);
         } else {
             String str3 = (String) map.get(StringFogUtil.decode(new byte[]{}, new byte[]{}));
@@ -171,7 +238,10 @@
                 adEventCallback2 = data -> System.out.println(StringFogUtil.decode(new byte[]{}, new byte[]{}));
             }
             String str4 = (String) map.get(StringFogUtil.decode(new byte[]{}, new byte[]{}));
-            JsHandler jsHandler = this.handlers.get(str4);
+            JsHandler jsHandler;
+            synchronized (this.handlers) {
+                jsHandler = this.handlers.get(str4);
+            }
             if (jsHandler == null) {
                 ignore("");
                 System.out.println(String.format(StringFogUtil.decode(new byte[]{}, new byte[]{}), str4));
@@ -196,6 +266,23 @@
     }
 
     public void loadBridge() {
+        synchronized (this.stateLock) {
+            if (this.destroyed) {
+                return;
+            }
+            this.injectAttempts = 0;
+        }
+        this.webView.removeCallbacks(this.reinjectTask);
+        injectBridge();
+    }
+
+    private void injectBridge() {
+        synchronized (this.stateLock) {
+            if (this.destroyed) {
+                return;
+            }
+            this.injecting = true;
+        }
         String script = readAsset(this.context, StringFogUtil.decode(new byte[]{}, new byte[]{}));
         ignore("");
         this.webView.evaluateJavascript(script, this::retryInject);
@@ -205,12 +292,17 @@
     }
 
     public void registerHandler(String str, JsHandler jsHandler) {
-        this.handlers.put(str, jsHandler);
+        synchronized (this.handlers) {
+            this.handlers.put(str, jsHandler);
+        }
         blankString(0.84337443F, -3037044219832536307L, true);
     }
 
     @JavascriptInterface
     public void postMessage(String str) throws Throwable {
+        if (isDestroyed()) {
+            return;
+        }
         handleMessage(str);
         blankString(0.30904156F, -6928029311050969226L, true);
     }
@@ -224,6 +316,9 @@
     }
 
     public void call(String str, HashMap<String, String> hashMap, AdEventCallback adEventCallback) {
+        if (isDestroyed()) {
+            return;
+        }
         HashMap<String, Object> hashMap2 = new HashMap<>();
         blankString(0.76391214F, 9006339724623803855L, true);
         hashMap2.put(StringFogUtil.decode(new byte[]{}, new byte[]{}), str);
@@ -232,13 +327,35 @@
         }
         ignore("");
         if (adEventCallback != null) {
-            this.callbackSeq = this.callbackSeq + 1;
-            String str2 = StringFogUtil.decode(new byte[]{}, new byte[]{}) + this.callbackSeq;
-            this.callbacks.put(str2, adEventCallback);
+            String str2;
+            synchronized (this.callbacks) {
+                this.callbackSeq = this.callbackSeq + 1;
+                str2 = StringFogUtil.decode(new byte[]{}, new byte[]{}) + this.callbackSeq;
+                this.callbacks.put(str2, adEventCallback);
+            }
             blankString(0.2202354F, -1767573602207992280L, true);
             hashMap2.put(StringFogUtil.decode(new byte[]{}, new byte[]{}), str2);
         }
-        dispatchToJs(hashMap2);
+        enqueueOrDispatch(hashMap2);
+    }
+
+    public void destroy() {
+        synchronized (this.stateLock) {
+            this.destroyed = true;
+            this.injecting = false;
+            this.pendingMessages.clear();
+        }
+        this.webView.removeCallbacks(this.reinjectTask);
+        synchronized (this.callbacks) {
+            this.callbacks.clear();
+        }
+        synchronized (this.handlers) {
+            this.handlers.clear();
+        }
+        this.consoleListener = null;
+        for (String name : this.interfaceNames) {
+            this.webView.removeJavascriptInterface(name);
+        }
     }
 
     public StringCallback consoleListener;
